Server dates whose offset is not written in the strict ISO way lose their time of day. "2024-05-01T10:00:00+0200", "2024-05-01 10:00:00 +02:00" and "2024-05-01 10:00:00 UTC" are all silently read as midnight of that day, both as epoch seconds and as local wall time. Please have both readings accept an offset without a colon or with hours alone, an offset set apart by a space, and a closing "UTC". Trips and items should keep their real times. Dates that already read correctly, bare dates and text that is no date must give what they give today.

Both readers start from the same preparation: they trim the text and turn every space into a T. That suits "2024-05-01 10:00:00", where the only space stands between date and time. It also means any second space becomes a T, so "2024-05-01 10:00:00 UTC" turns into "2024-05-01T10:00:00TUTC", which no ISO format can take. The same happens to "2024-05-01 10:00:00 +02:00", although its offset is perfectly good once the space is gone.

The second cause is the offset itself. The ISO readings want a colon between hours and minutes, so "+0200" is refused even when there is no stray space. Hours alone, "+02", is less clear-cut: as far as I know, newer java.time versions take it and older ones do not, so the result probably depends on the device. I want it accepted everywhere.

What makes this worth fixing is how quietly it fails. parseEpochSecond ends by reading the first ten characters as a date at midnight UTC, and parseLocalDateTime ends by handing the text to parseStartOfDay. A date-time with an unfamiliar offset therefore does not come back as -1 or null, which a caller could notice. It comes back as a plausible value with the wrong hour. TripQueries stores such epoch seconds in ZSTARTDATE and ZENDDATE, so the wrong hour ends up in saved rows.

I take "2024-05-01T10:00:00+0200" as the main example. Today parseEpochSecond falls through to the date-only reading and gives 1714521600, the midnight value its own comment quotes. With the compact offset understood, 10:00 at +02:00 is 08:00 UTC, which is 1714550400. For parseLocalDateTime the same text gives 2024-05-01T00:00 today and 2024-05-01T10:00 afterwards, because that method drops the offset without converting.

The second example is "2024-05-01 10:00:00 UTC". Today it also gives 1714521600. Afterwards the preparation produces "2024-05-01T10:00:00Z", and the result is 1714557600; the local reading becomes 10:00 instead of midnight. This case needs no new format at all, only better preparation, so I split the work into two parts: a shared step that normalises the text, and one extra formatter for offsets without a colon.

The shared step, toIsoText, replaces the duplicated trim-and-replace expression, so the two readers cannot drift apart. It writes a closing "UTC" as Z, then looks at the last space. It removes that space only when its index is above 10 and the next character is a plus, a minus or Z. Index 10 is where the space between date and time stands, and that one must still become T. I considered stripping every later space, but that would join fragments such as "10:0 0" into a valid time, and malformed text should keep failing as it does now. Reading the character after the space is safe because the text is trimmed and so never ends in one.

For the formatter I build on ISO_LOCAL_DATE_TIME and append the pattern letter X, which takes "+0200", "+02" and Z. A single hand-written pattern with seconds would be shorter, but it would refuse fractions of a second and times without seconds, which the ISO format accepts. I also set the resolver style to STRICT. A formatter from the builder is SMART by default, and SMART would turn February 30 into the last day of February. Today "2024-02-30T10:00:00+0200" gives -1, and it has to go on giving -1 rather than an invented day.

The new attempt sits just before each date-only fallback. Anything an earlier format accepts is therefore returned before the compact one is consulted, which also fits the comment about going from strictest to loosest. The DateTimeParseException is swallowed in the same way as around it, so text that still fits nothing reaches the same fallback. A bare date goes through unchanged, and "2024-05-01 UTC", with no time in it, still reads as midnight: its space is at index 10, stays, and becomes T.

The effect on callers is limited to the values. Signatures and the -1 and null results stay. parseUtcDateTime, which Expense uses for updated_at, probably follows the epoch reading and so gains the same forms, though I should confirm that. Rows already saved with a midnight value are not corrected; they probably get the right time the next time the trip is stored from the server.

Tests should pin both examples in both readers, plus "+02", " +02:00" and a negative offset such as "-0330", where the sign is easy to get wrong. They should also hold the unchanged side: "2024-05-01 10:00:00" still gives 1714557600, "2024-05-01" still gives 1714521600, a bracketed region such as "[UTC]" is untouched because the text ends in a bracket, and February 30 with a compact offset is still refused. A trailing word that is no offset, such as "PM", should still end at midnight.

@@ -26,7 +26,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
  * a payment mode saved).
  */
 public final class DateUtils {
+
+    /**
+     * ISO local date-time followed by an offset without a colon ("+0200") or with hours alone
+     * ("+02"). Strict like the ISO formats, so an impossible day such as February 30 is refused
+     * rather than moved to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("X")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private DateUtils() {
     }
@@ -56,16 +70,17 @@
 
     /**
      * A server date ("2024-05-01", "2024-05-01T10:00:00", with or without an offset) to epoch seconds,
-     * read as UTC when it has no offset; -1 when empty or not a date.
+     * read as UTC when it has no offset; -1 when empty or not a date. The offset may be written
+     * "+02:00", "+0200", "+02", "Z" or "UTC", with or without a space before it.
      */
     public static long parseEpochSecond(String date) {
         // The literal text "null" counts as missing, the same as null or blank text.
         if (date == null || date.trim().isEmpty() || "null".equals(date)) {
             return -1L;
         }
-        // Replacing a space with T lets SQL-style "2024-05-01 10:00:00" parse as ISO; the formats
-        // are then tried from strictest to loosest.
-        String text = date.trim().replace(' ', 'T');
+        // toIsoText lets SQL-style "2024-05-01 10:00:00" parse as ISO; the formats are then tried
+        // from strictest to loosest.
+        String text = toIsoText(date);
         try {
             // An explicit offset is converted to the instant, so "2024-05-01T10:00:00+02:00" is
             // read as 08:00 UTC.
@@ -82,6 +97,12 @@
             // Without an offset the wall time is read as UTC, so "2024-05-01T10:00:00" gives
             // 1714557600.
             return LocalDateTime.parse(text).toEpochSecond(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            // The ISO formats want a colon in the offset; this step takes the forms without one, so
+            // "2024-05-01T10:00:00+0200" gives 1714550400 (08:00 UTC).
+            return OffsetDateTime.parse(text, COMPACT_OFFSET).toEpochSecond();
         } catch (DateTimeParseException ignored) {
         }
         try {
@@ -215,14 +236,34 @@
     }
 
     /**
+     * Brings a server date to the ISO form that the readers parse: the space between date and time
+     * becomes T, an offset set apart by a space is joined to the time, and a closing "UTC" is
+     * written as Z.
+     */
+    private static String toIsoText(String date) {
+        String text = date.trim();
+        if (text.endsWith("UTC")) {
+            text = text.substring(0, text.length() - 3) + "Z";
+        }
+        // The space at index 10 separates date and time and must become T, so only a later one can
+        // stand before an offset; a space before anything else is not removed.
+        int gap = text.lastIndexOf(' ');
+        if (gap > 10 && "+-Z".indexOf(text.charAt(gap + 1)) >= 0) {
+            text = text.substring(0, gap) + text.substring(gap + 1);
+        }
+        return text.replace(' ', 'T');
+    }
+
+    /**
      * A server date-time with its place's offset ("2024-05-01T10:00:00+02:00") as the local wall
-     * time there (10:00); a date alone gives its start of day; null when empty or not a date.
+     * time there (10:00); a date alone gives its start of day; null when empty or not a date. The
+     * offset may take the same forms as in {@link #parseEpochSecond}.
      */
     public static LocalDateTime parseLocalDateTime(String date) {
         if (date == null || date.trim().isEmpty() || "null".equals(date)) {
             return null;
         }
-        String text = date.trim().replace(' ', 'T');
+        String text = toIsoText(date);
         try {
             // Unlike parseEpochSecond, the offset is dropped without converting, so 10:00+02:00
             // stays 10:00.
@@ -236,6 +277,11 @@
         try {
             // Text without an offset is already wall time, so it is returned unchanged.
             return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            // An offset without a colon is dropped in the same way, so 10:00+0200 stays 10:00.
+            return OffsetDateTime.parse(text, COMPACT_OFFSET).toLocalDateTime();
         } catch (DateTimeParseException ignored) {
         }
         // The untrimmed original is passed on, because parseStartOfDay trims it itself.
